The build rewrites support-library class names to AndroidX only for AARs whose names start with "vlayout". Any other dependency still built on the support library gets its classes copied unchanged, so its references to the support-library classes cannot resolve. It should be possible to name further such AARs when the build step is invoked. Changing that choice must take effect without cleaning the build first.

Today `unpack` decides whether to run the constant-pool rewrite by testing one literal: whether the unpack directory's name starts with "vlayout". Every other AAR's classes.jar goes through plain `unzip` with the ".class" filter. A second library compiled against the support library would therefore land in the classes directory still pointing at names like android/support/v7/widget/RecyclerView. The rename table in `MAP` is already general. Only the choice of which AARs to feed it is hard-coded, so that choice is what I need to open up.

The build step already takes its target directory as `args[0]`, and the Maven invocation can pass more arguments just as easily. I treat every further argument as an extra AAR file-name prefix, matched against the unpack directory name the same way "vlayout" is now. That directory name is the AAR file name without ".aar". The prefixes live in a sorted set that always holds "vlayout", so a build that passes no extra arguments behaves as before. I skip blank arguments, because an empty prefix would match every AAR and rewrite all of them. A system property would also work, but then the setting would be split between the command line and the JVM flags. Positional arguments follow the existing `args[0]` convention.

The skip check is the subtle part. `unpack` returns early when both `.done` and the `.aars-` marker exist. If someone adds a prefix for an AAR that was already unpacked, its unrewritten classes would stay in place until a manual clean. To avoid that, the marker's content records whether the classes were rewritten: "jetify" or an empty string. The early return now also requires the recorded content to match the current decision. On a mismatch the AAR is processed again, and because `unzip` and `jetify` overwrite existing files, the classes come out right in either direction. One side effect is that a vlayout AAR unpacked by the present code has an empty marker. It is therefore copied and rewritten once more on the first run after this change. That is harmless. I also need to fix the comments that say only vlayout is rewritten and that the markers alone decide the skip.

Here are two examples. For vlayout-1.3.0.aar with no extra arguments, the classes are rewritten both now and afterwards. The only difference is that its marker now contains "jetify". For an AAR unpacking to aars/legacy-widgets-2.0, present behaviour copies its classes as is. If the build is invoked with "target legacy-widgets", its UTF8 constants such as Landroid/support/annotation/NonNull; become Landroidx/annotation/NonNull;. If that AAR was already unpacked with an empty marker, the mismatch makes `unpack` redo it instead of returning.

A test should cover four cases. With only `args[0]`, the set holds just "vlayout". A blank extra argument is ignored. A marker whose content differs from the current decision forces the classes to be copied again. A matching marker, together with `.done`, still skips the AAR.

@@ -19,6 +19,9 @@
         // args[0] is the Maven target directory. The unpacked AARs, the copied classes,
         // generated-sources/r and the aapt output all go under it.
         Path target = Paths.get(args[0]);
+        // Any further arguments name more AAR file-name prefixes whose classes are built on the
+        // support library and go through the same rewrite as vlayout. Blank ones are ignored.
+        for (int i = 1; i < args.length; i++) if (!args[i].isBlank()) JETIFY.add(args[i]);
         // Both list files hold AAR paths joined by the path separator. An AAR that is in both
         // lists is a main dependency. An AAR only in the test list goes to test-classes, and its
         // resources are never passed to aapt.
@@ -86,17 +89,20 @@
 
     /** Unzips the AAR once, copies its jars' classes into classesDir and rewrites aapt2 habits in its res/. */
     static void unpack(Path aar, Path dir, Path classesDir) throws IOException {
-        Path done = dir.resolve(".done");
-        // The AAR is skipped only when both markers exist. If the classes directory was emptied
-        // since the last run, its .aars- marker is gone, so the classes are copied again even
-        // though the AAR is already unzipped.
-        if (Files.exists(done) && Files.exists(classesDir.resolve(".aars-" + dir.getFileName()))) return;
+        Path done = dir.resolve(".done"), marker = classesDir.resolve(".aars-" + dir.getFileName());
+        boolean jet = jetified(dir);
+        // The AAR is skipped only when both markers exist and the .aars- marker records the same
+        // rewrite decision as now. If the classes directory was emptied since the last run, its
+        // .aars- marker is gone, so the classes are copied again even though the AAR is already
+        // unzipped. The same happens when the AAR was added to or dropped from the rewrite list.
+        if (Files.exists(done) && Files.exists(marker) && Files.readString(marker).equals(jet ? "jetify" : "")) return;
         // A null suffix extracts every file entry of the AAR.
         unzip(aar, dir, null);
         Files.createDirectories(classesDir);
-        // The classes.jar of a vlayout AAR goes through the constant-pool rewrite. Any other AAR's
-        // classes.jar is copied as is, keeping only .class and .kotlin_module entries.
-        if (dir.getFileName().toString().startsWith("vlayout")) jetify(dir.resolve("classes.jar"), classesDir);
+        // The classes.jar of an AAR named by a JETIFY prefix goes through the constant-pool
+        // rewrite. Any other AAR's classes.jar is copied as is, keeping only .class and
+        // .kotlin_module entries.
+        if (jet) jetify(dir.resolve("classes.jar"), classesDir);
         else if (Files.exists(dir.resolve("classes.jar"))) unzip(dir.resolve("classes.jar"), classesDir, ".class");
         // Jars under libs are copied unchanged, with the same entry filter.
         if (Files.isDirectory(dir.resolve("libs")))
@@ -107,7 +113,16 @@
         // The markers are written last, so an AAR whose unpack was cut short is redone on the next
         // run.
         Files.writeString(done, "");
-        Files.writeString(classesDir.resolve(".aars-" + dir.getFileName()), "");
+        Files.writeString(marker, jet ? "jetify" : "");
+    }
+
+    /** AAR file-name prefixes whose classes.jar is built on the support library. vlayout is always one. */
+    static final Set<String> JETIFY = new TreeSet<>(List.of("vlayout"));
+
+    static boolean jetified(Path dir) {
+        String name = dir.getFileName().toString();
+        for (String prefix : JETIFY) if (name.startsWith(prefix)) return true;
+        return false;
     }
 
     /**
